Long notes make the farm diary's activity cards very tall. The expense detail and the free-form details are both drawn in full, however many lines they wrap to, so one wordy entry can push the neighbouring activities off the screen. Show only the first three lines of each text, and let the user open and close each one separately with a small control on the card. The control should appear only when text is actually cut off. Short notes should look as they do today, and the existing test tags must keep working.

The card draws two pieces of free text, `item.expenseDetails.detail` and `item.details`. Each is a plain `Text` that sets a modifier, a colour and a style and nothing else. Neither passes `maxLines` or `overflow`, so Compose uses its defaults and lays out every line. The height of the card therefore depends on how much the farmer typed, which is awkward for a row that is meant to be scanned by date.

A fixed `maxLines` on both texts would be the smallest remedy, but it would hide the rest of a note with no way to read it on the card. I want the cut to be reversible in place. That needs a little state for each text: whether it is open, and whether it overflows when closed. Since both texts already share the same colour and the same `bodyXXS` style, I put the behaviour into one private composable, `ExpandableCardText`, and call it twice. Writing the state handling out in both branches would invite the two copies to drift apart.

I considered making the line limit a parameter of the card. The trouble is that a new parameter at the end would break any caller that passes the last callback as a trailing lambda, and one in the middle would break positional callers. Nothing in the need calls for a different limit per screen, so a private constant, `COLLAPSED_TEXT_MAX_LINES`, set to 3, is enough, and the signature of the card stays as it is.

Whether the control is needed cannot be decided from the length of the string, because wrapping depends on the screen width, the font scale and any line breaks in the text. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. With `maxLines` at 3, it is true when the text needs a fourth line. I record it only while the text is closed, since an open text has no line limit and would report no overflow.

The condition for showing the icon is `isExpanded || hasOverflow`, and both halves matter. The open state is held with `rememberSaveable`, so it can come back after a rotation, while `hasOverflow` is only remembered and starts again as false. If the icon depended on `hasOverflow` alone, a restored open text would have no way to be closed. The only way to open a text is through the icon, so an open text has overflowed at some point.

Take a `details` value that wraps to nine lines. Today the card draws all nine. With the new composable it draws three lines ending in an ellipsis, with a downward arrow at the right. Tapping the arrow shows all the lines and turns the arrow upward, and tapping again goes back to three. The wrapped count while open can be slightly higher than nine, because the icon takes some width from the text.

Now take `details` equal to "Sprayed", which fits on one line. Today it is one line under the divider, and it remains one line there. `hasVisualOverflow` is false, so no icon is composed and the text has the full width of the row. A text of exactly three lines behaves the same way. An empty expense detail is still rendered with its 8dp vertical padding, as the comment above it says, and it gets no icon.

Placing the icon beside the text raises the question of whether the layout could flicker between two states. The first pass measures the text at full width. If it overflows, the icon appears and the text becomes narrower, which can only make it wrap more, so it still overflows. If it does not overflow, no icon appears and nothing changes. The icon does arrive one recomposition after the text, which is acceptable for a small control.

I make only the icon clickable, not the whole row. `clickable` merges the semantics of its children, and a test tag on a child is not carried up to the merged node. A clickable row would therefore hide `activity_${activityKey}_exp_value_text` and `activity_${activityKey}_detail_value_text` from an ordinary tag lookup whenever the text is long. With the click on the icon, both tags stay on the `Text` itself. The icons get tags of their own, built from the same `activityKey`.

The paddings differ between the two places: 8dp above and below the expense detail, but only 8dp on top of the details, because the card's own padding closes the bottom. I pass each padding in as the modifier of the composable, so the spacing is kept. One small consequence is that the tagged node of the expense detail no longer includes its padding, because the padding now sits on the surrounding row. That would matter only to a test that measures the bounds of that node.

Both states are keyed on `text`, so when a note is changed while the card is on screen, the new text starts closed and is measured afresh. The two calls keep separate state, and opening the expense detail leaves the details closed. If the cards sit in a lazy list, which is probable, saved state follows the key of the list item. It still has to be checked that the list uses stable keys, because with index keys an open state could come back on a different activity after the list is reordered.

A Compose test should pin down four things. A short text shows no toggle icon. A text of four lines separated by line breaks shows the icon, and a tap lets the layout grow while the icon remains. A second tap returns to the closed height. Finally, with both texts long, toggling one must leave the other alone, and both existing text tags must still be found in the merged tree. A state restoration test on an open text is also worthwhile, since that is the case that the `isExpanded` half of the condition protects.

@@ -5,7 +5,8 @@
  * If it is empty, an add-expense button calls back with the item's id and type unless the card is
  * disabled. Otherwise the amount is shown, followed by a divider and the expense detail text.
  * Free-form details get their own divider and text when non-empty, and every element's test tag is
- * built from one shared key.
+ * built from one shared key. The expense detail and the free-form details are each cut to a few
+ * lines, with a toggle icon to expand them when they do not fit.
  */
 package com.raldarel.krishi.features.farmdiary.ui.components.activities
 
@@ -23,15 +24,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
@@ -226,13 +235,11 @@
                 )
                 // Rendered even if detail is an empty string, which still leaves its 8dp vertical
                 // padding.
-                Text(
+                ExpandableCardText(
                     text = item.expenseDetails.detail,
-                    modifier = Modifier
-                        .jkTestTag("activity_${activityKey}_exp_value_text")
-                        .padding(vertical = 8.dp),
-                    color = JKTheme.colors.colorBlack.copy(alpha = 0.65f),
-                    style = JKTheme.typography.bodyXXS
+                    textTag = "activity_${activityKey}_exp_value_text",
+                    toggleTag = "activity_${activityKey}_exp_value_toggle_icon",
+                    modifier = Modifier.padding(vertical = 8.dp)
                 )
             }
 
@@ -247,15 +254,66 @@
                 )
                 // Only top padding here because this is the last element, and the card's own 16dp
                 // padding provides the bottom margin.
-                Text(
+                ExpandableCardText(
                     text = item.details,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .jkTestTag("activity_${activityKey}_detail_value_text"),
-                    color = JKTheme.colors.colorBlack.copy(alpha = 0.65f),
-                    style = JKTheme.typography.bodyXXS
+                    textTag = "activity_${activityKey}_detail_value_text",
+                    toggleTag = "activity_${activityKey}_detail_value_toggle_icon",
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
         }
     }
 }
+
+// Number of lines shown of a free text until the user expands it.
+private const val COLLAPSED_TEXT_MAX_LINES = 3
+
+/**
+ * Free text of the card, cut to COLLAPSED_TEXT_MAX_LINES lines until the user expands it.
+ * The toggle icon is shown only for a text that does not fit, so short texts look like plain text.
+ */
+@Composable
+private fun ExpandableCardText(
+    text: String,
+    textTag: String,
+    toggleTag: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so a changed text starts collapsed and is measured again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var hasOverflow by remember(text) { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .jkTestTag(textTag),
+            color = JKTheme.colors.colorBlack.copy(alpha = 0.65f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // An expanded text never overflows, so only the collapsed layout is recorded.
+                if (!isExpanded) {
+                    hasOverflow = layoutResult.hasVisualOverflow
+                }
+            },
+            style = JKTheme.typography.bodyXXS
+        )
+        // isExpanded is checked too, because a restored expanded text has no recorded overflow.
+        if (isExpanded || hasOverflow) {
+            // Only the icon is clickable; a clickable row would merge away the text's test tag.
+            Icon(
+                imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .jkTestTag(toggleTag)
+                    .clickable { isExpanded = !isExpanded },
+                tint = JKTheme.colors.colorPrimary50
+            )
+        }
+    }
+}
